The one-tap login page always shows both the "change login" link, which opens the SMS login page, and the "more ways" link, which opens the other-login overlay. A host app that wants a simpler page cannot switch either link off. Each link should be hideable on its own through the bundle the page already receives, with both still shown by default. Hidden links should take no space. When the page is shown again with a new bundle, the link settings from that bundle should apply, even though the rest of the cached page is not rebuilt.

Today initViews looks up tvChangeLogin and tvChangeLoginWay, attaches a click listener to each, and never touches their visibility. Whether the page offers an escape to the SMS login page or to the other-login overlay therefore comes only from the layout. The caller has no say. The page already takes its options from the bundle: "qihoo_account_is_full_page" picks the layout mode, and "qihoo_account_protocol_checkbox_isp" and "qihoo_account_protocol_checkbox_ischecked" drive the protocol checkbox. Two more boolean keys for the links fit that pattern, so the host needs no new API.

I use two keys, "qihoo_account_umc_show_change_login" and "qihoo_account_umc_show_more_way". Both default to true, so an existing caller that sets neither gets exactly the page it gets today. I considered one combined key, but the two links lead to different flows. A host may keep the SMS switch and drop the overlay, or the other way round, so separate keys are the honest shape. The names follow the existing "qihoo_account_" prefix and are new, so no other page should already read them. The bundle is shared with the overlay pages, so those pages will carry the keys too, but that is probably harmless because nothing there looks for these names.

onCreateView adds a second concern. The root view is cached, and initViews runs only when mRootView is null. The present comment says so plainly: on later calls a changed bundle is stored but never applied. If I read the keys only in initViews, a second call with a different bundle would keep whatever visibility the first bundle chose. The new keys would then behave differently from what a caller expects of a bundle option. I don't want to rerun initViews on the cached path. It writes into the bundle, creates a new TitleController, attaches listeners again and adjusts heights, and rerunning all that is a far bigger behavioural change than this feature needs.

So the reading goes into one small private helper, applyLinkVisibility, called from two places. initViews calls it right after both link views are found and their listeners attached. The cached branch of onCreateView calls it after detaching the root from its old parent. On that path tvChangeLogin and tvChangeLoginWay are already set, because the first call went through initViews. The helper returns early for a null bundle and leaves the links as they are. That matches the cached branch today, which never reads the bundle. On the first call a null bundle would already fail inside initViews at bundle.putString, so the guard changes nothing there.

For hiding I use View.GONE rather than View.INVISIBLE. The point is a simpler page, and an invisible link would leave an unexplained gap. The "more ways" link sits in a RelativeLayout, judging by the cast in handleSmallSize. RelativeLayout probably resolves anchors on a gone view by following that view's own anchors, so siblings should keep their place. This still has to be checked against the layout file by eye. A shown link is set back to View.VISIBLE explicitly. A later bundle can then bring back a link that an earlier bundle hid, which is the point of reapplying on the cached path.

The listeners stay attached when a link is hidden. A GONE view receives no touches, so the user cannot reach them through the page. Removing them would break the phone-diff prompt. In showPhoneDiffDialogView, index 2 replays a tap through tvChangeLogin.performClick(). View.performClick calls the click listener without looking at visibility, so that button still opens the SMS login page while the link is hidden. I think this is right. The prompt appears when the number is in doubt, and the user needs a way out of the one-tap flow there. The comment in that listener now says this outright, so nobody reads the hidden link as a promise that the SMS page is unreachable.

The "more ways" listener is the only place that calls showDialogView. It also stores the checkbox state and the root height in mArgsBundle before doing so. With that link gone, the page never opens the overlay, and those two keys are never written from here. showDialogView keeps its null-bundle check and parent choice. onBackPressed still asks PageViewManager to remove the overlay when getBackPressState is false. That call should be a no-op when no overlay was ever shown, though this is probably so rather than certain, since removePage lives elsewhere. setAuthClickListener still stores its listener in mAuthClickListener, and with no overlay it simply has nowhere to forward it.

Take the first example. The bundle sets "qihoo_account_umc_show_more_way" to false and leaves the other key unset. Under the present lines both links are visible, and tapping "more ways" writes "qihoo_account_protocol_checkbox_ischecked" and "qihoo_account_parent_height" into the bundle and opens the overlay. Under the new lines "change login" is visible and "more ways" is gone, so the user can only log in with one tap or switch to SMS login.

In the second example the page is created once with a bundle that sets neither key, then shown again through onCreateView with a new bundle that sets "qihoo_account_umc_show_change_login" to false. Under the present lines the second call only stores the bundle and reparents the cached root, so the link stays visible. Under the new lines the cached branch calls the helper, and "change login" turns GONE while "more ways" stays visible. A third call with a bundle lacking both keys shows both links again.

Other bundle-driven state still follows the old rule. The title, the full-page height and the protocol flags are read only in initViews, and the cached branch does not touch them. I leave that alone and narrow the comment in onCreateView to say what it does now. After the first call, only the link visibility options are applied again.

The header comment lists the page's parts and how the bundle flows. It gains one sentence saying that each link can be hidden through the bundle and that both show by default. Someone reading the class from the top then learns the option exists without digging into initViews.

Nothing the presenters call changes. setProtocolView, setLoginListener and setLoginButtonText still need only mRootView, mLoginBtn, tvPhoneNumber and the protocol flags, and onCreateView still sets mRootView and initViews the rest before returning. The protocol checkbox is unaffected even when "more ways" is hidden. isProtocolChecked still reads mProtocolView, so login keeps depending on the checkbox just as before.

A test should pin down a few cases. With neither key set, both links are VISIBLE after onCreateView. Each key set to false on its own hides only its own link. A second onCreateView with a different bundle changes visibility both ways, hiding and showing again. A second onCreateView with a null bundle leaves visibility unchanged. Another test should check that with "change login" hidden, choosing index 2 in the phone-diff prompt still calls showView for "qihoo_account_sms_phone_login_view". A last one should check that the first-call path still writes "qihoo_account_current_page" into the bundle, since the helper comes after that write and must not disturb it.

@@ -5,7 +5,8 @@
  * call setProtocolView, setLoginListener and setLoginButtonText, and these need the views and
  * flags that initViews has already set. The bundle is shared and changed in place: initViews and
  * the "more ways" click write keys into it. That same bundle is then handed to the overlay pages
- * that PageViewManager opens above this one.
+ * that PageViewManager opens above this one. The "change login" and "more ways" links can each be
+ * hidden through the bundle; both are shown by default.
  */
 package com.qihoo.socialize.quick.login;
 
@@ -74,7 +75,7 @@
         mArgsBundle = bundle;
         mContainer = container;
         // The root view is cached across calls, so initViews runs only on the first call. On later
-        // calls a changed bundle is stored but never applied to the views.
+        // calls a changed bundle is stored, and only the link visibility options are applied again.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.view_fragment_umc_login_view, mContainer, false);
             initViews(bundle);
@@ -85,6 +86,7 @@
             if (parent != null) {
                 ((ViewGroup) parent).removeView(mRootView);
             }
+            applyLinkVisibility(bundle);
         }
         return mRootView;
     }
@@ -162,10 +164,26 @@
             }
         });
 
+        applyLinkVisibility(bundle);
+
         initAccountLoginTV();
 
         mShowProtocolCheckbox = bundle.getBoolean("qihoo_account_protocol_checkbox_isp", true);
         mPickProtocolCheckbox = bundle.getBoolean("qihoo_account_protocol_checkbox_ischecked", false);
+    }
+
+    // Shows or hides the "change login" and "more ways" links according to the bundle. Each link is
+    // shown unless the bundle sets "qihoo_account_umc_show_change_login" or
+    // "qihoo_account_umc_show_more_way" to false. A hidden link is GONE, so it takes no space, but
+    // its click listener stays attached. A null bundle leaves both links as they are.
+    private void applyLinkVisibility(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        boolean showChangeLogin = bundle.getBoolean("qihoo_account_umc_show_change_login", true);
+        boolean showMoreWay = bundle.getBoolean("qihoo_account_umc_show_more_way", true);
+        tvChangeLogin.setVisibility(showChangeLogin ? View.VISIBLE : View.GONE);
+        tvChangeLoginWay.setVisibility(showMoreWay ? View.VISIBLE : View.GONE);
     }
 
     // Does nothing for a null bundle. Otherwise the overlay is attached two levels above the
@@ -335,7 +353,8 @@
             public void onClick(View view, int index) {
                 // Index 1 replays a tap on the login button, which runs the presenter callback and
                 // reports the login event. Index 2 replays a tap on "change login", which opens
-                // the SMS login page. Any other index does nothing.
+                // the SMS login page. performClick runs the listener even when the bundle hides
+                // that link, so index 2 still offers the way out. Any other index does nothing.
                 switch (index) {
                     case 1:
                         if (mLoginBtn != null) {
